When a tab title is too long and gets cut off with an ellipsis, the reported content left and right still describe the full, uncut text, so they can lie outside the title view. They should stay within the area where the text is drawn, so that an indicator fits the visible title.

Both getContentLeft and getContentRight take contentWidth straight from bound.width(), the measured bounds of the whole string, and place half of it on each side of the view's centre. Nothing relates that number to the room the text actually has. The title is meant to be one line with an end ellipsis, so a string wider than its room is drawn shortened, while the reported edges still belong to the unshortened string. An indicator that relies on these values would probably spread over neighbouring titles.

Take left 100, width 80, 12px of padding on each side, and an inner text view as wide as the title view. A text width of 120 gives 80 and 200 today, although the view only spans 100 to 180. Limiting contentWidth to the 56px between the paddings gives 112 and 168 instead. A text width of 40 fits, so it gives 120 and 160 both before and after.

I limit the width rather than clamp the final results to the view's edges, because that clamp would return 100 and 180 here and count the padding as text. Measuring the exact ellipsized string is another option, but it depends on the TextView's layout object, which can be null. The cost of my choice is that the reported box may be slightly wider than the shortened text, though never wider than its room. Both methods need the same limit, otherwise the box would no longer be centred, so one private helper computes it. It reads the compound paddings, which also account for any drawable beside the text.

Before layout the inner view's width is 0, and subtracting the padding would make the limit negative and swap the two edges. The helper therefore stops at 0, and both methods then return the view's centre. A test should pin down a short title whose edges do not change, a long title whose edges stop at the padding, and a view that has not been laid out, where left must not exceed right.

@@ -72,9 +72,11 @@
             text.length,
             bound
         )
-        val contentWidth = bound.width()
-        // Centres the measured text width in the view. For example, left 100, width 80 and text
-        // width 40 give 120 here and 160 in getContentRight.
+        val contentWidth = bound.width().coerceAtMost(maxContentWidth())
+        // Centres the drawn text width in the view. For example, left 100, width 80 and text
+        // width 40 give 120 here and 160 in getContentRight. Text too long for the view counts
+        // only as wide as the room it is drawn in: with 12px side padding, a text width of 120
+        // gives 112 here and 168 in getContentRight.
         return left + width / 2 - contentWidth / 2
     }
 
@@ -87,8 +89,18 @@
             text.length,
             bound
         )
-        val contentWidth = bound.width()
+        val contentWidth = bound.width().coerceAtMost(maxContentWidth())
         return left + width / 2 + contentWidth / 2
+    }
+
+    /**
+     * The room for text between the paddings of the inner view. A longer title is cut off with
+     * an ellipsis, so it is never drawn wider than this. Returns 0 before layout.
+     */
+    private fun maxContentWidth(): Int {
+        val view = contentView!!
+        return (view.width - view.compoundPaddingLeft - view.compoundPaddingRight)
+            .coerceAtLeast(0)
     }
 
     // 多行文本时取最长的一行
